The card preview tests repeat the same long expressions over and over. Reading a label's text takes a cast, a lookup and two calls each time. So does telling the voice button's play icon from its pause icon. Checking which screen was opened next is written out twice in slightly different shapes. This makes it hard to see what each step of a test is actually asserting, and easy to get one copy subtly wrong. The tests should say what they check in one short phrase each, with every assertion and wait kept exactly as strict as it is now.

The three tests in this class check the card preview screen through its views. Almost every check goes through one of three long expressions. The first reads a label as `((TextView) preview.findViewById(R.id.nameTV)).getText().toString()`, and the same shape appears for `collegeTV` and `levelTV`. The second reads the voice button's icon as `shadowOf(voice.getDrawable()).getCreatedFromResId()`. The third takes the next started activity from `shadowOf(preview).getNextStartedActivity()` and compares its component class name with an expected class.

Each of these is written inline every time. The label form appears five times: in the first `waitFor`, in the college and level assertions, in the reload `waitFor`, and in the given-card test. The icon form appears three times: twice in the play and pause assertions and once in the unplayable-voice test. The started-activity check appears twice, and the two copies differ. The photo viewer version keeps the intent in a local so it can read extras afterwards. The editor version chains everything into one very long `assertEquals` line.

This is not a bug in behaviour. But the tests are meant to read as a story of what the user sees, and the casts and shadow calls drown that story. The icon form in particular needs a comment to explain that the resource id the drawable came from is how play and pause are told apart. That comment sits in the middle of the first test instead of next to the mechanism it explains. If the way an icon is identified ever has to change, for example to compare drawables differently, three scattered places need the same fix.

I plan three small private static helpers at the bottom of the class. `textOf(CardPreviewActivity, int)` returns the shown text of the TextView with that id. `iconOf(ImageView)` returns the resource id the button's drawable was created from. `nextStarted(CardPreviewActivity, Class<?>)` takes the next started intent, asserts that its component class name equals the expected class name, and returns the intent. The photo viewer step can then keep reading `EXTRA_PHOTO` from that intent, and the editor step can simply ignore the return value.

I take `CardPreviewActivity` as the parameter type rather than a general activity type. Every caller in this class passes a preview, and this way no new import is needed. `TextView`, `ImageView`, `Intent` and the static `shadowOf` are already imported and stay in use through the helpers. Making the helpers static is safe: they touch no instance state, and the lambdas passed to `waitFor` already capture `preview` and `voice` as effectively final locals.

I considered a broader helper that asserts the text directly, such as an assertText(preview, id, expected). It would not fit the `waitFor` calls, which need a boolean supplier built from an `equals` on the text. Returning the string keeps one helper usable both inside `waitFor(() -> "…".equals(textOf(preview, R.id.nameTV)))` and inside `assertEquals`. For the same reason `iconOf` returns the id rather than asserting it. The unplayable-voice test compares it with `==` inside a `waitFor`, while the first test uses `assertEquals`.

For the started activity I do fold the assertion into the helper. Both call sites assert the class name immediately after fetching the intent, so there is no caller that wants the intent unchecked. Putting the check inside keeps both call sites to one line and makes the two steps look alike.

Every check keeps its strength. Take the editor step. Today it asserts `CardEditActivity.class.getName()` against `getNextStartedActivity().getComponent().getClassName()`. Under the helper, `expected.getName()` with `expected` being `CardEditActivity.class` gives the same string, compared by the same `assertEquals` against the same component class name. If no activity was started, the intent is null and the call fails with a null pointer exception in both versions.

The college check is similar. Today it compares the string "中央美术学院" with the cast-and-read chain on `R.id.collegeTV`. Afterwards it compares the same string with `textOf(preview, R.id.collegeTV)`, whose body is exactly that chain. The level check compares "Lv.3画皮" the same way.

The icon comment moves. The explanation that the icon is identified by the resource id its drawable was created from belongs on `iconOf`. In the first test I keep a short line saying the icon is pause while playing and play after the second tap, so the intent of the two assertions stays readable. The comment about the viewer receiving the whole avatar list together with the tapped position still holds, because the intent returned by `nextStarted` is the one whose extras are read. The comment about pausing and resuming fetching the card again is untouched, since the reload `waitFor` still waits for the changed name in `nameTV`.

Some things stay as they are: the server call check in the given-card test, the `idleFor(200)` wait, the `hasOnClickListeners` check on the logo, and the `ShadowMediaPlayer` setup. They are each written once, so a helper would not buy anything there. I also leave the test method names and the `FILES` constant alone.

Nothing outside this class should depend on these private helpers, and no test gains or loses an assertion. The thing to confirm is that all three tests keep their meaning. The first still waits for the loaded name, checks college and level, toggles the voice icon, opens the viewer at position 0 with both avatars, opens the editor, and reloads after pause and resume. The second still shows the given name immediately with the edit button gone. The third still waits for the play icon to come back after a voice that cannot be played.

@@ -50,28 +50,26 @@
         ActivityController<CardPreviewActivity> controller = Robolectric.buildActivity(CardPreviewActivity.class,
                 new Intent(app(), CardPreviewActivity.class)).setup();
         CardPreviewActivity preview = controller.get();
-        waitFor(() -> "林小画".equals(((TextView) preview.findViewById(R.id.nameTV)).getText().toString()));
-        assertEquals("中央美术学院", ((TextView) preview.findViewById(R.id.collegeTV)).getText().toString());
-        assertEquals("Lv.3画皮", ((TextView) preview.findViewById(R.id.levelTV)).getText().toString());
+        waitFor(() -> "林小画".equals(textOf(preview, R.id.nameTV)));
+        assertEquals("中央美术学院", textOf(preview, R.id.collegeTV));
+        assertEquals("Lv.3画皮", textOf(preview, R.id.levelTV));
 
         // The voice button plays the card's voice, and a second tap pauses it.
         ImageView voice = preview.findViewById(R.id.voiceBtn);
         voice.performClick();
         idle();
-        // The icon is identified by the resource id its drawable was created from: pause while
-        // playing, play after the second tap.
-        assertEquals(R.mipmap.ic_card_pause, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        // The icon shows pause while playing, and play again after the second tap.
+        assertEquals(R.mipmap.ic_card_pause, iconOf(voice));
         voice.performClick();
         idle();
-        assertEquals(R.mipmap.ic_card_play, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_card_play, iconOf(voice));
 
         // The first avatar opens the photo viewer at its place; the logo is no photo slot.
         preview.findViewById(R.id.avatarIV0).performClick();
         // The viewer receives the whole avatar list in order, together with the position of the
         // tapped avatar.
         idle();
-        Intent photos = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = nextStarted(preview, PhotoViewActivity.class);
         PhotoViewActivity.PhotoList list = photos.getParcelableExtra(PhotoViewActivity.EXTRA_PHOTO);
         assertEquals(Arrays.asList(FILES + "a0.png", FILES + "a1.png"), list.list);
         assertEquals(0, list.position);
@@ -80,14 +78,14 @@
 
         preview.findViewById(R.id.editCardBtn).performClick();
         idle();
-        assertEquals(CardEditActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(preview, CardEditActivity.class);
 
         // Back from the editor, the card is read again.
         me.put("uname", "林大画");
         // Pausing and resuming stands in for the return from the editor. The resume fetches the
         // card again and shows the name changed above.
         controller.pause().resume();
-        waitFor(() -> "林大画".equals(((TextView) preview.findViewById(R.id.nameTV)).getText().toString()));
+        waitFor(() -> "林大画".equals(textOf(preview, R.id.nameTV)));
     }
 
     @Test
@@ -95,7 +93,7 @@
         login(3);
         // The card in EXTRA_OBJ is shown without waiting for anything.
         CardPreviewActivity preview = start(CardPreviewActivity.class, "{\"uid\":1,\"uname\":\"林小画\",\"sex\":2}");
-        assertEquals("林小画", ((TextView) preview.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("林小画", textOf(preview, R.id.nameTV));
         assertEquals(View.GONE, preview.findViewById(R.id.editCardBtn).getVisibility());
         // Idling for 200 ms gives any card request time to reach the server before the test
         // asserts that none was made.
@@ -111,6 +109,29 @@
         CardPreviewActivity preview = start(CardPreviewActivity.class, "{\"uid\":1,\"audio\":\"" + FILES + "gone.m4a\"}");
         ImageView voice = preview.findViewById(R.id.voiceBtn);
         voice.performClick();
-        waitFor(() -> shadowOf(voice.getDrawable()).getCreatedFromResId() == R.mipmap.ic_card_play);
+        waitFor(() -> iconOf(voice) == R.mipmap.ic_card_play);
+    }
+
+    /** The text the preview shows in the TextView with the given id. */
+    private static String textOf(CardPreviewActivity preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The icon of a button, identified by the resource id its drawable was created from. This is
+     * how the play and pause icons of the voice button are told apart.
+     */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next activity the preview started, checks that it is the expected one and returns
+     * its intent so that its extras can be checked too.
+     */
+    private static Intent nextStarted(CardPreviewActivity preview, Class<?> expected) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
